On the favorites page the select-all box in edit mode does not reflect the actual selection. It stays checked after the user deselects a row, after a load-more adds rows that are not selected, and even after leaving and re-entering edit mode, when nothing is selected at all. Selecting every row by hand never checks it. A pull-to-refresh can also leave rows selected that are no longer in the list, and these would still be sent on delete. The box should always match what is selected, so the user can trust it and the delete button.

Today the select-all CheckBox only ever sends information one way. Its checked-change listener clears selectedFavs and, if the new state is checked, copies all of favList into it, then rebinds the rows. Nothing ever moves the box back to match the selection, except the delete callback, which calls setChecked(false). So once the selection changes by any other route, the box and selectedFavs drift apart.

There are several such routes. The per-row select button in VH.setFeed adds or removes one highlight and calls notifyDataSetChanged, but does not touch the box. The two title-bar actions in refreshRightAction clear selectedFavs but leave the box as it was. A load-more in loadFavs appends new, unselected rows to favList while the box may still be checked.

A concrete case with three rows A, B and C shows the problem. The user enters edit mode and checks select-all, so selectedFavs is A, B, C and the box is checked. The user then taps B's select button, so selectedFavs is A, C but the box is still checked. If the user now taps the box, hoping to select everything again, it flips to unchecked, and the listener clears the whole selection. That is the opposite of what the user meant. Under the new code the box unchecks itself as soon as B is deselected, so the next tap checks it and selects all three.

The cancel path is worse. The box is checked with all three selected, and the user taps "取消". The lambda hides the bottom bar and clears selectedFavs, but the box keeps its checked state. When the user taps "编辑" again, the box shows checked while no row is selected. The first tap on it unchecks it and selects nothing, and only a second tap selects all. With the change, both directions of the mode switch leave the box unchecked, because the selection is empty.

Refresh has a related gap. loadFavs(true) clears favList and fills it with the first page, but selectedFavs keeps whatever it held. selectedFavs uses List.contains and remove, so Highlight equality decides membership. If Highlight does not override equals, which is probably the case, the stale entries never match any visible row, so no select button shows them as selected. onDeleteFavs only checks isEmpty, though, and would still send them to removeFavorites. If equals is overridden, the entries match reloaded rows, and rows deleted elsewhere stay in the selection anyway. Either way, trimming the selection to the current list after every load keeps what is deleted consistent with what is shown.

The fix has two parts. The first is one place that derives the box's state from the data. The second is a way to set the box from code without the listener treating it as a user tap. The state is simple: the box is checked exactly when favList is non-empty and selectedFavs contains all of it. The non-empty condition matters, because containsAll on an empty list is true. Without it, an empty favorites list would show a checked select-all, which makes no sense.

For the second part I use a boolean field that is set around the programmatic setChecked. The listener returns at once while the field is set. I considered two other options. One is to remove and re-add the listener around the call. The other is to compare isChecked against the computed state inside the listener. The first needs a stored reference to the lambda and a second copy of the listener code. The second can't tell a user tap apart from a sync that happens to agree. The flag is the smallest option and reads clearly. Its comment explains why it exists.

The delete callback currently can trigger the listener. It clears selectedFavs, then calls setChecked(false), which runs the listener and clears again if the box was checked. With the guard in place, I replace that call with the sync helper. The selection is already empty, so the helper sets the box to unchecked without touching selectedFavs. The comment above the listener says delete runs it and empties the selection again, and that is no longer true, so I rewrite it to say the listener only acts on user taps.

In loadFavs I add two steps after the list and cursor are updated: retainAll(favList) on the selection, then the sync. Both run for refresh and load-more. For a load-more, retainAll removes nothing, since rows are only added, and the sync unchecks the box if the new rows are not selected. With A, B and C all selected and a load-more bringing D and E, the box used to stay checked with three of five selected. Now it shows unchecked. The call runs before notifyDataSetChanged, so the rebind already sees the trimmed selection.

The two title-bar lambdas in refreshRightAction are almost identical. They differ only in the bottom bar's visibility and in a harmless ordering of clear and notify. I don't want to paste the same sync call into both, so I pull their shared body into one toggle method. It flips inEditMode, reinstalls the action, sets the bottom bar from the new mode, clears the selection, syncs the box and rebinds. The labels, colours and visibility results stay exactly as before. I update the method's javadoc to say the click handler is shared.

The per-row select button gets a sync call right after its notifyDataSetChanged. Selecting every row one by one now checks the box, and deselecting any row unchecks it. Since the guard is set, this never fires the listener, so the user's hand-picked selection is never rewritten.

On edge cases, the first load starts through startRefresh before the listener is attached. The sync inside the load callback only sets the box under the guard, so it is safe whenever the callback runs. Setting a CheckBox to the state it already has does not fire the listener at all, so I don't need to skip that case specially. An empty refresh result leaves favList empty, the selection is trimmed to nothing, and the box is unchecked.

Nothing changes for callers. The route registration and the view binding see the same fields and the same annotated delete handler. The only new members are a private field and two private methods, which the binding does not use. removeFavorites still receives selectedFavs, and it now never holds rows missing from the list.

A test should pin several things down. Deselecting one row after select-all leaves the box unchecked and the other rows selected. Selecting every row by hand checks the box. Cancelling edit mode with select-all checked leaves the box unchecked when edit mode is entered again. A load-more after select-all unchecks the box without changing which earlier rows are selected. A refresh removes from the selection any highlight that is no longer in the reloaded list. An empty list never shows the box checked.

@@ -84,6 +84,11 @@
      * selected.
      */
     private List<Highlight> selectedFavs = new ArrayList<>();
+    /**
+     * Set while the page itself moves selectAllBtn to match selectedFavs, so the checked-change
+     * listener does not treat that as a user tap and rewrite the selection.
+     */
+    private boolean syncingSelectAll;
 
     public MyFavListPage() {
         // Each instance registers itself with the Router under "myFav".
@@ -144,9 +149,13 @@
 
         emptyTv.setText("暂无收藏");
 
-        // Delete also calls setChecked(false), which runs this listener and empties the selection
-        // again.
+        // Only a user tap changes the selection here; when the page sets the box itself to match
+        // selectedFavs, the listener returns early.
         selectAllBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
+
             // Clearing first keeps a re-check from adding every item twice.
             selectedFavs.clear();
 
@@ -168,10 +177,10 @@
         RepoProvider.getRepo(UserRepo.class).removeFavorites(getScopeContext(),
                 selectedFavs,
                 result -> {
-                    // After deletion the selection and select-all are emptied and the list reloads
-                    // from the first page.
+                    // After deletion the selection is emptied, select-all is unchecked to match,
+                    // and the list reloads from the first page.
                     selectedFavs.clear();
-                    selectAllBtn.setChecked(false);
+                    syncSelectAll();
                     loadFavs(true);
                 });
     }
@@ -195,6 +204,12 @@
                     favList.addAll(result.list);
                     nextCursor = result.cursor;
 
+                    // A refresh may drop favorites that were selected, so the selection keeps only
+                    // rows still in the list; a load-more appends unselected rows, which unchecks
+                    // select-all.
+                    selectedFavs.retainAll(favList);
+                    syncSelectAll();
+
                     adapter.notifyDataSetChanged();
 
                     // The empty view appears only when a refresh returns nothing; an empty
@@ -245,36 +260,48 @@
     }
 
     /**
-     * Installs the title-bar action for the current mode. Each click flips inEditMode and calls
-     * this method again to swap the label. "编辑" shows the bottom bar and "取消" hides it. Both empty
-     * the selection and rebind the rows so the select buttons appear or disappear.
+     * Installs the title-bar action for the current mode. Both labels share one click handler,
+     * toggleEditMode, which flips inEditMode and calls this method again to swap the label.
      */
     private void refreshRightAction() {
         if (inEditMode) {
             getTitleBar().setRight(new TextAttr.Builder("取消")
                     .color(ContextCompat.getColor(this, R.color.color_ff))
-                    .click(v -> {
-                        inEditMode = !inEditMode;
-                        refreshRightAction();
-                        bottomBar.setVisibility(View.GONE);
-
-                        adapter.notifyDataSetChanged();
-                        selectedFavs.clear();
-                    })
+                    .click(v -> toggleEditMode())
                     .build());
         } else {
             getTitleBar().setRight(new TextAttr.Builder("编辑")
                     .color(ContextCompat.getColor(this, R.color.color_ff))
-                    .click(v -> {
-                        inEditMode = !inEditMode;
-                        refreshRightAction();
-                        bottomBar.setVisibility(View.VISIBLE);
-
-                        selectedFavs.clear();
-                        adapter.notifyDataSetChanged();
-                    })
+                    .click(v -> toggleEditMode())
                     .build());
         }
+    }
+
+    /**
+     * Entering edit mode ("编辑") shows the bottom bar and leaving it ("取消") hides it. Both empty
+     * the selection, uncheck select-all to match, and rebind the rows so the select buttons appear
+     * or disappear.
+     */
+    private void toggleEditMode() {
+        inEditMode = !inEditMode;
+        refreshRightAction();
+        bottomBar.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+
+        selectedFavs.clear();
+        syncSelectAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks select-all exactly when the list is non-empty and every row in it is selected. The
+     * guard keeps the checked-change listener from rewriting selectedFavs in response.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !favList.isEmpty() && selectedFavs.containsAll(favList);
+
+        syncingSelectAll = true;
+        selectAllBtn.setChecked(allSelected);
+        syncingSelectAll = false;
     }
 
     /**
@@ -322,6 +349,9 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // Selecting the last unselected row checks select-all; deselecting any row
+                // unchecks it.
+                syncSelectAll();
             });
 
             // The comparison ignores case, so "Video" also shows the play icon; category must be
